There is no way to pad a value on the left to a fixed width. The only padding today is buried inside zip code formatting, which only works for digits and only to five places. Fixed-width exports need things like account numbers zero-filled to ten places, or codes space-filled. Please support `padleft(length[, pad_char])`. It should default to a space and leave values that are null or already long enough unchanged.

The argument-taking transforms are built in createTransform. Each name gets its own branch, which checks the argument count, parses the arguments once into finals and returns an anonymous Transform. left and right cut a string down to a width. Nothing does the opposite and widens a short string. For a name like padleft no branch matches, so the factory probably falls through to its final return null. A transform list that asks for padleft("10", "0") would then get no transform at all.

I am adding a padleft branch next to left and right, because it is their natural counterpart. I will follow the same strict style those branches and substring use: a wrong argument count returns null at once. The first argument is a length and goes through IntegerFormat.parseIntZeroOrPositive, as verifylength and substring do. A negative or non-numeric width is refused when the transform is created, with a warning, instead of being discovered on every apply.

The optional second argument is the pad character. I validate it the way the trim and remove branches do: exactly one character, otherwise a warning and null. Without it the default is a space, held in a small constant beside DASH so the default is named rather than buried in the branch. I pick a space over '0' because callers who want zeros can simply say so.

The padding itself goes to StringFormat.padLeft, which probably takes the string, the pad character and the target width, as its use for short zip codes suggests. I do not rely on how that helper treats null or over-long input. apply returns the input unchanged when it is null, and also when its length is already at or above the target. So padleft never truncates, and the two cases are spelled out in the branch.

Two examples. With padleft("5", "0"), the input "42" becomes "00042", while "123456" is returned as "123456" rather than being cut. With padleft("4"), the input "ab" becomes "  ab". Under the present code both requests produce no transform. A bad request is refused at creation with a warning: padleft("x") warns that the length cannot be converted, and padleft("5", "ab") warns that only a single character can be used. padleft with no arguments, or with three, returns null silently, like left and right.

Tests should pin down a zero-padded example, the default space, input equal to and longer than the width, null passing through, a width of zero, and each refusal case. Nothing else in the class changes. The constructor's default registrations stay as they are, and existing names keep their behaviour.

@@ -206,6 +206,10 @@
   
   
   protected static final char DASH = '-';
+  /**
+   * Pad character used by padleft when no second argument is given.
+   */
+  private static final char PAD_CHAR_DEFAULT = ' ';
   private static final int NUM_DIGITS_PHONE_NA = 10;
   private static final int PHONE_NA_DASHPOS_0 = 3;
   private static final int PHONE_NA_DASHPOS_1 = 7;
@@ -716,6 +720,42 @@
         @Override
         public String apply(String given) {
           return StringRemove.right(given, length);
+        }
+      };
+      return t;
+    }
+    
+    // padleft(length[, pad_char]) widens shorter input to the given length by adding the pad
+    // character on the left; null input, or input already that long or longer, is returned as it is.
+    if ("padleft".equals(name)) {
+      if (! (arglen == 1 || arglen == 2)) {
+        return null;
+      }
+      final int length;
+      try {
+        length = IntegerFormat.parseIntZeroOrPositive(args.get(0));
+      }
+      catch (NumberFormatException e) {
+        logWarning("create padleft(length[, pad_char]): unable to convert given length to zero or positive integer: \"" + args.get(0) + "\"");
+        return null;
+      }
+      char c = PAD_CHAR_DEFAULT;
+      if (arglen == 2) {
+        String s = args.get(1);
+        if (s.length() != 1) {
+          logWarning("create padleft(length, pad_char): can only pad with a single character; given length is " + s.length() + " and is \"" + s + "\"");
+          return null;
+        }
+        c = s.charAt(0);
+      }
+      final char padChar = c;
+      Transform t = new Transform(name, args) {
+        @Override
+        public String apply(String given) {
+          if ((given == null) || (given.length() >= length)) {
+            return given;
+          }
+          return StringFormat.padLeft(given, padChar, length);
         }
       };
       return t;
